The picture preview handles a launch badly when the start index and the picture list do not agree. If the index lies past the end of the list, the preview silently opens on the first picture, usually the one furthest from what was asked for. It should open on the nearest picture there is, the last one. If the launch carries no pictures at all, the user is left on an empty full-screen page. In that case the preview should close itself straight away, with its usual fade. Launches with a valid index must behave as they do today.

The preview takes a start index from the "pos" extra and a list of PicBean from the "data" extra, and nothing ties the two together until the very end of onCreate. There the index is used only if it is at least 0 and picList.size is greater than it. When the test fails, nothing happens: the pager keeps the item it starts on, which is item 0. So the disagreement is noticed, but the answer to it is the first picture whatever the index was.

That answer is reasonable for a negative index, because 0 is the nearest valid one. It is wrong at the other end. A caller that asks for an index just past the end has probably worked from a list that has since become shorter, and the picture the user expects is near the tail. Jumping to the head is the largest miss possible, and it looks like a deliberate choice to the user, since nothing shows that the request was not met.

The second half of the same problem is the empty list. A missing "data" extra, or one with no entries, leaves picList empty. The present code still sets the layout, builds a JDHPictureAdapter over the empty list and hands it to the pager. There is no page to show, and the index test cannot succeed for any value because the size is 0. The user gets a full-screen page with no picture on it and probably has to press back to leave.

Two inputs make this concrete. With five pictures and pos 7, the present condition compares 5 > 7, skips setCurrentItem, and the pager shows item 0. With the new lines the index becomes 4 and the pager opens on the fifth picture. With pos 3 and three pictures, the present test 3 > 3 is also false and gives item 0, whereas the new result is 2. For pos 1 of three, both give 1.

I want the index settled as soon as the list is known, not patched at the point of use. A small function that takes the requested index and the number of pictures, and returns the value limited to 0 through count - 1, says exactly what is meant. coerceIn from the standard library does this. The obvious alternative is to keep the present condition and give it an else branch that picks the last item, but then a negative index would also land on the last picture unless a third branch were added, and the rule would be spread over several cases.

coerceIn has one trap: it throws IllegalArgumentException when the upper limit is below the lower one, and a count of 0 would give exactly that, a range from 0 to -1. So the empty list has to be dealt with first. This is also why the two halves belong together: there is no valid start index for an empty list, and the only sensible outcome is not to open. I state the requirement in the function's comment so that nobody calls it before the check.

For the empty case I call finish and return from onCreate before the layout is set and before the adapter exists. That means filling picList has to move ahead of setContentView, which is harmless since copying the beans touches no view. Going through the activity's own finish matters, because that override applies the fade_in and fade_out pair after super.finish, so the early exit uses the same transition as an ordinary one. I considered a message to the user, but this class has no text for it, and choosing one is a separate decision.

Once pos is known to be in range, the condition around setCurrentItem has no purpose. The adapter and the start item can be set in the same apply block, adapter first as now, with false still passed so the pager does not scroll. A negative index now reaches setCurrentItem as 0 where it used to be skipped, but the shown item is still 0, and a pos of 0 already takes that route today. An absent extra still reads as 0.

Callers will notice two things only: an index past the end opens the last picture, and a launch without pictures returns at once. If some caller launches this screen for a result, it probably receives the default cancelled result earlier than before, which fits what happened. The extras keep their names and types, so no launching code has to be adapted. The comments that describe the old fallback and the empty adapter become false and need replacing, and the header should state both rules.

A test should launch the activity with three pictures and check the pager's current item for pos -1, 0, 2, 3 and 10, expecting 0, 0, 2, 2 and 2. The values 2 and 3 matter most, since they sit on either side of the boundary. A list of one picture with pos 1 should give 0, because both limits coincide there. Two more launches, one without the "data" extra and one with an empty list, should each leave the activity finishing and raise no exception.

@@ -4,6 +4,9 @@
  * JDHViewPager. initBar must run before super.onCreate and setContentView, because window features
  * can only be requested before content is set. The pager is looked up through getCachedView, which
  * fills an id-to-View map on first use.
+ *
+ * A start index outside the list opens the nearest picture. A launch that carries no pictures
+ * closes the screen at once, because there is no page the pager could show.
  */
 package com.jd.jdh_chat.ui.preview
 
@@ -23,7 +26,7 @@
     private var originParentPath: String? = null//原文件父目录
     private var saveParentPath: String? = null//存储文件父目录
     private val picList: MutableList<PicBean> = ArrayList()
-    private var pos:Int = 0
+    private var pos:Int = 0//起始图片下标，图片列表加载后会限制在有效范围内
     private var pAdapter: JDHPictureAdapter? = null
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -50,6 +53,16 @@
         }
     }
 
+    /**
+     * Brings the requested start index into the range of the picture list: a negative index gives
+     * the first picture, an index past the end gives the last one.
+     *
+     * count must be at least 1, since an empty list has no valid index and coerceIn would throw.
+     */
+    private fun nearestIndex(requested: Int, count: Int): Int {
+        return requested.coerceIn(0, count - 1)
+    }
+
     override fun finish() {
         super.finish()
         // Called right after super.finish so the fade pair replaces the default exit transition.
@@ -66,16 +79,21 @@
         pos = intent?.getIntExtra("pos", 0) ?: 0
         //数据
         val data = intent?.getParcelableArrayListExtra<PicBean>("data")
-
-
-
-        setContentView(R.layout.jdh_chat_activity_pic_preview)
-
-        // A null data extra leaves picList empty, so the adapter gets no pages.
         picList.clear()
         data?.forEach {
             picList.add(it)
         }
+
+        // A null or empty data extra leaves nothing to preview, so the screen closes before any
+        // content is set.
+        if (picList.isEmpty()) {
+            finish()
+            return
+        }
+        // Only valid after the check above: the list holds at least one picture here.
+        pos = nearestIndex(pos, picList.size)
+
+        setContentView(R.layout.jdh_chat_activity_pic_preview)
 
         pAdapter = JDHPictureAdapter(
             this,
@@ -86,14 +104,9 @@
         )
         (getCachedView(R.id.viewPager) as JDHViewPager?)?.apply {
             adapter = pAdapter
-        }
-        // Only in-range indices move the pager: pos 3 with 3 pictures is skipped, leaving item 0
-        // shown; false means no scroll animation.
-        if(pos >= 0 && picList.size > pos){
-            (getCachedView(R.id.viewPager) as JDHViewPager?)?.apply {
-                setCurrentItem(pos,false)
-            }
-
+            // pos is already in range: pos 3 with 3 pictures has become 2; false means no scroll
+            // animation.
+            setCurrentItem(pos,false)
         }
 
 
